On the cover-letter template picker, the previous and next arrows look and respond the same wherever the user is in the pager. On the first template the previous arrow does nothing, on the last one the next arrow does nothing, and with no template data both are dead, yet all of them still look tappable. Make each arrow show whether there is a template in its direction: dimmed and disabled when there is none, normal otherwise. This must hold when the screen opens and after every page change, whether by arrow or by swipe. Tapping an active arrow should still move one page with animation.

The two arrow branches of the click handler already know when an arrow is useless. The previous branch moves only when the pager has an adapter and currentItem is above 0; the next branch moves only when currentItem is below the adapter's count minus 1. When those conditions fail, nothing happens at all. The knowledge is there, but it is consulted only after the tap, so the user learns about the end of the list by pressing a button that ignores them.

The cause is that the bounds live inside the click branches, and nothing in the initView lines around the adapter assignment reacts to the pager's position. I want one answer to the question of whether there is a page in a given direction, used both by the tap and by the arrow's appearance. If I wrote the bounds a second time for the appearance, the two could drift apart, and an arrow could look alive while its tap refuses to move. So a small check takes a step of -1 or 1, and both click branches go through it.

Take three templates with the pager on page 0. Under the present lines a tap on the previous arrow evaluates 0 > 0, gets false and returns silently, with the arrow's look untouched. Under the new lines the target is 0 - 1 = -1, which is outside 0 until 3, so the arrow is disabled and drawn at alpha 0.3, while the next arrow's target is 1 and it stays at full alpha. On page 2 the mirror case holds: today 2 < 2 is false and the tap is lost; afterwards the target 3 is out of range and the next arrow is the dimmed one. On page 1 both targets, 0 and 2, are in range and both arrows are active.

The alternative closest to hand is to refresh the arrows at the end of each click branch. That misses swipes, which move the pager without touching the click handler at all. A page change listener on the pager covers both routes, because setCurrentItem and a finger swipe both end in onPageSelected. The ViewPager class is already imported, and its SimpleOnPageChangeListener lets me override just that one callback.

The listener alone is not enough, since a freshly attached adapter sitting on page 0 gives no selection callback. I therefore also refresh once in initView. That call has to sit after the block that assigns the adapter, so the count is known, and outside it, because the block is skipped when appConstant is null. In that case the adapter is null, the count is taken as 0, and both arrows start out dimmed. A single template gives the same picture: -1 and 1 are both outside 0 until 1. If the pager's page is restored after a rotation, the change of page reaches the listener too, so the arrows follow it.

I prefer dimming and disabling to hiding. A hidden arrow would make the controls come and go while the user pages back and forth, whereas a dimmed one keeps its place. Disabling also tells accessibility services that the control is currently unavailable, which alpha alone does not. The look-up by id goes through the binding's root, using the same R.id.ivPrevStyle and R.id.ivNextStyle ids that the click handler matches on.

The check before moving stays even though a disabled arrow receives no clicks. It costs nothing and keeps the move safe in its own right if a click ever arrives late. Moving by an arrow still calls setCurrentItem with true, so the smooth scroll is unchanged. CreateLetterActivity creates the fragment with no arguments, and nothing about that needs to change. The comment at the top of the file should mention the arrows, since it describes how the pager behaves.

A test should pin down the arrow states with three templates at pages 0, 1 and 2, reaching page 2 once by tapping and once by swiping. It should also open the screen without the "constant" extra and expect both arrows disabled, and with one template expect the same. Finally, it should go back from page 2 to page 1 and confirm that the next arrow returns to enabled and full alpha, since a state that is only ever switched off would pass the other cases.

@@ -4,7 +4,8 @@
  * passed as the hosting activity's "constant" intent extra, and colors come from
  * CoverLetterViewModel's listColors LiveData. A null pager adapter means no template data, and
  * every click path checks for it. A RESULT_OK coming back from the letter screen is passed to the
- * host activity, which then goes back.
+ * host activity, which then goes back. The previous and next arrows are dimmed and disabled when
+ * the pager has no template in their direction.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.coverletter.template
 
@@ -64,31 +65,50 @@
         appConstant?.run {
             mDataBinding.vpStyle.adapter = LetterTemplatePagerAdapter(letterTemplates, childFragmentManager)
         }
+        // The listener covers swipes as well as arrow taps; the direct call sets the first state,
+        // also when no adapter was attached.
+        mDataBinding.vpStyle.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updateStyleArrows()
+        })
+        updateStyleArrows()
         mDataBinding.setOnClick(object : View.OnClickListener{
             override fun onClick(view: View) {
                 when (view.id) {
                     R.id.btSelectLetter -> authValidator.doAction(this@CreateLetterFragment){onSelectTemplate()}
-                    R.id.ivPrevStyle -> {
-                        if (mDataBinding.vpStyle.adapter != null) {
-                            // Stops at the first page instead of wrapping around.
-                            if (mDataBinding.vpStyle.currentItem > 0)
-                                mDataBinding.vpStyle.setCurrentItem(mDataBinding.vpStyle.currentItem - 1, true)
-                        }
-                    }
-                    R.id.ivNextStyle -> {
-                        if (mDataBinding.vpStyle.adapter != null) {
-                            // The !! rests on the null check above; with 3 templates, page 2 is
-                            // the last and the button does nothing there.
-                            if (mDataBinding.vpStyle.currentItem < mDataBinding.vpStyle.adapter!!.count - 1)
-                                mDataBinding.vpStyle.setCurrentItem(mDataBinding.vpStyle.currentItem + 1, true)
-                        }
-                    }
+                    R.id.ivPrevStyle -> moveStyle(-1)
+                    R.id.ivNextStyle -> moveStyle(1)
                     else -> {
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * True when the pager has a page [step] positions from the current one; never without adapter.
+     */
+    private fun hasStyleAt(step: Int): Boolean {
+        val count = mDataBinding.vpStyle.adapter?.count ?: 0
+        return mDataBinding.vpStyle.currentItem + step in 0 until count
+    }
+
+    private fun moveStyle(step: Int) {
+        // Stops at the first and last page instead of wrapping around.
+        if (!hasStyleAt(step)) return
+        mDataBinding.vpStyle.setCurrentItem(mDataBinding.vpStyle.currentItem + step, true)
+    }
+
+    private fun updateStyleArrows() {
+        setArrowEnabled(R.id.ivPrevStyle, hasStyleAt(-1))
+        setArrowEnabled(R.id.ivNextStyle, hasStyleAt(1))
+    }
+
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        mDataBinding.root.findViewById<View>(arrowId)?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.3f
+        }
     }
 
     internal fun onSelectTemplate() {
